On the event detail screen a parent can reject an event with one tap. Nothing asks them to confirm, and the rejection is posted right away. Nothing stops a second decision from going out while the first is still in flight. Repeated taps on reject post the rejection again. A reject can also run at the same time as the accept upload, so the server may get both answers for the same event. Rejecting should need an explicit confirmation. While any answer is being sent, the screen should refuse further accept or reject requests and say that it is busy.

Today the reject listener builds a fresh CancelLeaveRequest and executes it on every tap, sending event_id, action "2", the student id and an empty signature. The accept listener only opens SignatureActivity. The accept upload itself starts in onResume. There it is guarded by acceptTask: a new task runs only when the session holds a signature and acceptTask is null or FINISHED. The reject task is never stored anywhere. The comment above the execute call says so outright: the onResume guard does not see it.

That leaves two gaps. First, a reject is irreversible from this screen. onPostExecute finishes the activity on success and sets Event.isOk, yet one mistaken tap is enough to send it. Accept has a natural confirmation step, the signature pad. Reject has none. Second, nothing ties the decisions together. Two quick taps on reject create two tasks and two posts with action "2". A tap on reject while acceptTask is running sends a rejection alongside the acceptance. Which one the server ends up honouring then depends on ordering I do not control. onPreExecute does show a progress dialog from CustomProgressDialog, and that probably blocks touches once its window is up. Whether it is cancelable, and so whether a back press leaves the buttons usable while the task keeps running, still has to be checked. I do not want correctness to rest on that dialog anyway.

The screen should track every decision it posts, not just the accept. I keep acceptTask as it is and add a rejectTask field beside it. A small isDecisionRunning check is true when either task exists and is not FINISHED. Every entry point asks that one question: the reject tap, the confirmed reject, the accept tap and the onResume upload. I considered folding both into a single task field. But onResume's check is specifically about whether an accept upload is already pending. Keeping the two fields separate means the accept-specific reasoning in that comment stays readable, and the shared helper covers the cross-case.

For the confirmation I use the appcompat AlertDialog. The activity already sits on the support library through AppCompatActivity and the v7 Toolbar, so the dialog matches the screen's theme. It needs two imports, DialogInterface and android.support.v7.app.AlertDialog. The dialog gets a title, a plain question, a "Reject" positive button that calls a startReject method, and a "Cancel" negative button with a null listener, which just dismisses it. I keep the dialog in a rejectDialog field for two reasons. confirmReject can then refuse to stack a second dialog if one is already showing. And a new onDestroy can dismiss it, so a rotation while it is open does not leak the window.

startReject checks isDecisionRunning again before it does anything. Between opening the dialog and pressing "Reject", the user might have gone through the signature step and come back. onResume would then have started the accept upload, and a second check at confirm time is the only place to catch that. When nothing is running, it stores the new task in rejectTask and executes it with exactly the arguments used today: eventId, "2", getEmpNo() and "". The form fields and the URL do not change, so the server sees the same request as before.

The accept tap gets the same busy check before it opens SignatureActivity. If an answer is already being sent, opening the signature pad would only lead to a second upload attempt on resume. The onResume condition changes from the acceptTask-only test to the combined check, and its comment has to say that it now also holds back an accept while a reject is in flight. The busy case gets a short toast, "Please wait, your response is being sent", so a tap is never silently ignored.

As a second, visible layer I disable both buttons while a task runs. The reject and accept views are currently locals in onCreate. They become fields so the task can reach them through a setDecisionButtonsEnabled helper. onPreExecute turns them off. onPostExecute turns them back on right after dismissing the progress dialog, for success, for an unparseable reply and for a null response alike. On success the screen finishes immediately afterwards, so the brief re-enable is harmless. On failure the parent can try again, which matches today's behaviour where a failed post leaves the screen open.

One timing detail matters here. AsyncTask only marks itself FINISHED after onPostExecute returns. So inside onPostExecute, isDecisionRunning would still report true. I do not consult it there; I only toggle the buttons. By the time any later tap or onResume runs, the status is FINISHED and the check passes.

Example one, under the present lines: the parent taps reject twice in quick succession. That gives two CancelLeaveRequest instances and two POSTs with action "2" for the same eventId, each with its own progress dialog, and two toasts from the server's "data" field. Under the new lines, the first tap opens the confirmation. A second tap while the dialog is showing finds rejectDialog showing and does nothing more. Pressing "Reject" starts one task and disables both buttons. Any further tap before the reply arrives lands on a disabled button and never reaches the listener, so exactly one POST goes out.

Example two: the parent signs, the screen resumes, and acceptTask starts posting action "1" with the signature. If a touch reaches the reject button during that upload, today it posts action "2" at once. With the change, the button is disabled. Even if the touch got through, the reject listener would see acceptTask not FINISHED and show the wait toast, and no rejection is sent.

Some edge cases stay as they are. When class_section is non-empty the buttons are hidden, and enabling or disabling a gone view changes nothing visible. The failed accept case is also unchanged: the signature stays in the session, so the next onResume retries it, exactly as the existing comments describe, now subject to the combined check. Recreation is the remaining soft spot. A task started before a rotation belongs to the old instance. The new instance starts with null task fields and enabled buttons, so a decision from the new instance could still overlap the old one. Fixing that would mean retaining tasks across configuration changes, which is a larger restructuring than this work calls for. I note it rather than half-solve it.

Comments need mending in three places. The reject comment loses its remark that the task is invisible to the onResume guard, because it no longer is; the argument-order note moves into startReject. The accept comment gains the busy rule. The onResume comment describes the combined guard. The comment above onPreExecute about reusing the progress dialog stays true.

For tests, the existing EventsTest reaches this screen through next(EventDetailParent.class). So a case there can tap reject and assert that a dialog is shown and no request has been made yet. Pressing the positive button should then produce exactly one request with action "2" and an empty signature. Pressing "Cancel" should produce none. A further case should set a signature in the session, resume the activity so the accept task runs, and check two things: tapping reject shows the wait toast and does not add a second request, and both buttons report disabled until the reply is delivered. Any existing test that expects one reject tap to post directly will need the confirmation step added, because that behavioural difference is the point of the change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,6 +50,10 @@
     String eventId = "";
     Bundle bundle;
     private CancelLeaveRequest acceptTask;
+    private CancelLeaveRequest rejectTask;
+    private AlertDialog rejectDialog;
+    private Button reject;
+    private Button accept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,8 @@
         fee.setText(bundle.getString("fee"));
         remarks.setText(bundle.getString("remarks"));
 
-        Button reject = findViewById(R.id.reject);
-        Button accept = findViewById(R.id.accept);
+        reject = findViewById(R.id.reject);
+        accept = findViewById(R.id.accept);
 
         if (!bundle.getString("class_section").equals("")) {//Dont show buttons
             reject.setVisibility(View.GONE);
@@ -127,12 +133,13 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelLeaveRequest cancelLeaveRequest = new CancelLeaveRequest();
-                // The arguments map in order to event_id, action, student_id and signature in
-                // doInBackground, and reject sends an empty signature. This task is not stored in
-                // acceptTask, so the onResume guard does not see it.
-                cancelLeaveRequest.execute(eventId, "2", sessionManager.getEmpNo(), "");
-
+                // Reject cannot be undone from this screen, so it is confirmed first. A tap while
+                // a decision is still being posted only shows the wait message.
+                if (isDecisionRunning()) {
+                    Toast.makeText(EventDetailParent.this, "Please wait, your response is being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmReject();
             }
         });
 
@@ -140,11 +147,64 @@
             @Override
             public void onClick(View v) {
                 // Accept posts nothing here; the upload is started from onResume once the session
-                // holds a signature.
+                // holds a signature. The signature step is not opened while a decision is being
+                // posted.
+                if (isDecisionRunning()) {
+                    Toast.makeText(EventDetailParent.this, "Please wait, your response is being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(EventDetailParent.this, SignatureActivity.class);
                 startActivityForResult(intent, SIGNATURE_ACTIVITY);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the rejection. Only one confirmation dialog is shown at a time.
+     */
+    private void confirmReject() {
+        if (rejectDialog != null && rejectDialog.isShowing())
+            return;
+        rejectDialog = new AlertDialog.Builder(EventDetailParent.this)
+                .setTitle("Reject Event")
+                .setMessage("Are you sure you want to reject this event?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReject();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the rejection unless a decision is already on its way, for example an accept upload
+     * started while the confirmation dialog was open.
+     */
+    private void startReject() {
+        if (isDecisionRunning())
+            return;
+        rejectTask = new CancelLeaveRequest();
+        // The arguments map in order to event_id, action, student_id and signature in
+        // doInBackground, and reject sends an empty signature.
+        rejectTask.execute(eventId, "2", sessionManager.getEmpNo(), "");
+    }
+
+    /**
+     * Returns true while an accept or a reject for this screen is pending or running.
+     */
+    private boolean isDecisionRunning() {
+        return isRunning(acceptTask) || isRunning(rejectTask);
+    }
+
+    private boolean isRunning(CancelLeaveRequest task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        reject.setEnabled(enabled);
+        accept.setEnabled(enabled);
     }
 
     /**
@@ -171,11 +231,20 @@
         super.onResume();
         // An AsyncTask instance can run only once, so a new one is built each time. The status
         // check stops a second accept upload while an earlier one is still pending or running, for
-        // example if the activity resumes again during the upload.
-        if (!sessionManager.getSIGNATURE_IMAGE().equals("") && (acceptTask == null || acceptTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        // example if the activity resumes again during the upload, and holds the accept back while
+        // a reject is still being posted.
+        if (!sessionManager.getSIGNATURE_IMAGE().equals("") && !isDecisionRunning()) {
             acceptTask = new CancelLeaveRequest();
             acceptTask.execute(eventId, "1", sessionManager.getEmpNo(), sessionManager.getSIGNATURE_IMAGE());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open reject confirmation is closed with the screen so its window is not leaked.
+        if (rejectDialog != null && rejectDialog.isShowing())
+            rejectDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +258,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both decision buttons stay disabled until this task delivers its result.
+            setDecisionButtonsEnabled(false);
             // The dialog is created once per task instance and reused if onPreExecute runs again.
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createProgressDialog(EventDetailParent.this);
@@ -238,6 +309,8 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
+            // The buttons come back for every outcome so a failed post can be tried again.
+            setDecisionButtonsEnabled(true);
             // The server's "data" text is shown whatever the outcome. Only success true clears the
             // stored signature, so onResume will not resend it, and then sets Event.isOk and
             // closes the screen. A reply without "data" or "success" ends in the JSONException
